Viewer colours are saved and passed around as plain "#rrggbb" strings, but there is no way to turn such a string back into the named colour it came from. Code that wants the constant has to compare strings itself. That comparison breaks as soon as a value differs only in letter case, has stray spaces, lacks the '#', uses the short "#rgb" form or carries a full-alpha "#ffrrggbb" prefix.

The palette should offer a lookup from a colour string to its Viewer colour. It should let the caller say what to get back when nothing matches. Cyan/Aqua and Magenta/Fuchsia share a colour value, so their resolution should be predictable.

The Theme palette already has reverse lookups. fromPrimaryRes and fromAccentRes scan values() and return a fixed constant when no id matches. Viewer has nothing like that. Each constant only wraps a string, and getColor returns it exactly as declared. The rest of the program treats these strings as the currency. GS returns Colors.Viewer.Black.getColor() or White.getColor() as a background or text colour. The colour preference builds its entries from viewer.getColor(), so the stored value is probably that exact string. Going from a stored or incoming colour back to a named constant, for example to highlight the current choice or show its name, means every caller writes its own loop over Viewer.values() with String.equals.

A plain equals against getColor() is fragile. The declared strings are all lowercase with a leading '#' and six hex digits, but nothing forces other values into that form. "#FFFAF0" is the same colour as FloralWhite and still fails an equals against "#fffaf0". So does "fffaf0" without the hash, or " #fffaf0" with a leading space from some text source. Color.parseColor, which callers already apply to these strings, happily accepts the eight-digit "#aarrggbb" form. A colour written back as "#ff00ffff" is therefore the opaque cyan the user picked, and an equals still misses it.

I want one static lookup on Viewer, fromColor(String c, Viewer fallback). It brings the input into the declared form and then scans values() in declaration order, just as the Theme lookups do. It differs from the Theme lookups on purpose. Theme has an obvious default per role, Grey for primary and Orange for accent. A Viewer colour can be a background or a text colour, and GS already picks different defaults per theme, so no single constant is right. The caller passes the fallback, and passing null is allowed for callers that want to detect a miss. I considered a second overload that returns null. It would add nothing the fallback parameter does not already give, so I leave it out.

The normalising step lives in a private helper. It handles null by returning null, which the lookup turns into the fallback. It trims the string, lowercases it with Locale.ROOT so a Turkish default locale cannot change the letters, and strips one leading '#'. A three-character body is expanded CSS-style by doubling each digit, so "#fff" becomes "#ffffff". An eight-character body starting with "ff" drops that opaque alpha prefix. Anything that does not end up as six characters yields null. That means a translucent "#80ffffff" resolves to the fallback rather than to White, which is correct, because none of the constants is translucent. I deliberately do not validate hex digits. A six-character body with junk like "zzzzzz" simply matches no declared string and falls through to the fallback, which is the same outcome a validation step would give.

Locale is the only new dependency. It comes from the standard library, and nothing from android.graphics is needed, since the comparison stays string-based against the declared values. Comparing parsed ints through Color.parseColor would also accept names like "aqua". It would tie the lookup to Android parsing rules that the declared list does not follow, and it would need exception handling for bad input. String normalising keeps the behaviour fully defined by this file.

The duplicates need a clear rule. Aqua repeats Cyan's "#00ffff" and Fuchsia repeats Magenta's "#ff00ff". Since the scan runs in declaration order and returns on the first match, "#00ffff" always gives Cyan and "#ff00ff" always gives Magenta. The comments on Aqua and Fuchsia already warn that a string cannot tell them apart. I extend both to say which one the lookup picks, so the rule is written where someone adding or reordering constants will see it. The file header also gains a mention of the reverse mapping, because it currently describes Viewer as only a list.

Some example inputs show the difference. Today, looking up "#FFFAF0" with equals over getColor() finds nothing. With the new lookup it trims, lowercases to "#fffaf0" and returns FloralWhite. "#fff" today matches nothing and now expands to "#ffffff" and gives White. "#FF00FFFF" lowercases to "ff00ffff", loses the "ff" alpha to leave "00ffff", and gives Cyan rather than Aqua. "#80ffffff", null and "" all return whatever fallback was passed.

Nothing existing changes. getColor still returns the declared string, the constants keep their order and ordinals, and the Theme lookups are untouched. A test that taps an entry by Colors.Viewer.Linen.ordinal() therefore still lands on the same row. The stored preference format is not touched either. The lookup only reads strings and never rewrites them.

A test should pin down a few things. Every constant must round-trip: fromColor(v.getColor(), null) returns v, except Aqua and Fuchsia, which return Cyan and Magenta. Uppercase, hash-less, padded, short and opaque eight-digit forms should all resolve to the same constant as the canonical string. Null input and a translucent eight-digit value should return the supplied fallback, including when that fallback is null. The test should also show that a short form that does not expand to a listed colour, such as "#123", yields the fallback rather than a near match.

@@ -2,7 +2,8 @@
  * Groups two colour palettes as enums. Theme links each colour choice to a primary style resource,
  * an accent style resource and a colour resource, resolves that colour against a Resources.Theme,
  * and maps a style id back to its constant with a fixed fallback. Viewer lists named colours as
- * lowercase "#rrggbb" strings, grouped by hue in declaration order.
+ * lowercase "#rrggbb" strings, grouped by hue in declaration order, and maps a colour string back
+ * to its constant.
  */
 package com.ralvevo.naroureader.settings;
 
@@ -12,6 +13,8 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import com.ralvevo.naroureader.R;
+
+import java.util.Locale;
 
 public class Colors {
     /**
@@ -166,7 +169,7 @@
         Cyan("#00ffff"),
         /**
          * Aqua repeats Cyan's string, so a colour string alone cannot tell these two constants
-         * apart.
+         * apart; fromColor resolves "#00ffff" to Cyan, the earlier of the two.
          */
         Aqua("#00ffff"),
         Turquoise("#40e0d0"),
@@ -250,7 +253,7 @@
         Magenta("#ff00ff"),
         /**
          * Fuchsia repeats Magenta's string; like Cyan and Aqua, these are distinct constants with
-         * the same colour.
+         * the same colour, and fromColor resolves "#ff00ff" to Magenta, the earlier of the two.
          */
         Fuchsia("#ff00ff"),
         Violet("#ee82ee"),
@@ -284,5 +287,49 @@
         public String getColor() {
             return color;
         }
+
+        /**
+         * Maps a colour string back to its constant, for example a value read from preferences.
+         * Case and surrounding spaces are ignored, the leading '#' may be left out, a three-digit
+         * "#rgb" form is expanded and an opaque "#ffrrggbb" form drops its alpha. Shared strings
+         * resolve to the first constant in declaration order. Returns fallback, which may be null,
+         * when the string is null or names no colour in the list.
+         */
+        public static Viewer fromColor(String c, Viewer fallback) {
+            String key = normalize(c);
+            if (key == null) {
+                return fallback;
+            }
+            for (Viewer viewer : values()) {
+                if (viewer.color.equals(key)) {
+                    return viewer;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Brings a colour string into the declared "#rrggbb" form, or returns null when it cannot
+         * be one.
+         */
+        private static String normalize(String c) {
+            if (c == null) {
+                return null;
+            }
+            String s = c.trim().toLowerCase(Locale.ROOT);
+            if (s.startsWith("#")) {
+                s = s.substring(1);
+            }
+            if (s.length() == 3) {
+                StringBuilder sb = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    sb.append(s.charAt(i)).append(s.charAt(i));
+                }
+                s = sb.toString();
+            } else if (s.length() == 8 && s.startsWith("ff")) {
+                s = s.substring(2);
+            }
+            return s.length() == 6 ? "#" + s : null;
+        }
     }
 }
